The /beldero export subcommand always writes a file named only by a millisecond stamp, so after a few exports the exports folder holds a row of numbered files and nothing says which layout is which. There is also no way to see from inside the game what has already been exported. Let players optionally give an export a name of their own, refuse a name that would overwrite an existing export, and add a way to list the exports folder in chat. A plain /beldero export must keep working exactly as it does now.

Today the command tree registers "export" as a bare literal with a single executes that calls export(context, configRoot). That method builds an ExportEnvelope from HudRuntime.profile() and the matching built-in theme. It resolves "exports/export-" plus Instant.now().toEpochMilli() plus ".json" under the config root and hands the envelope to ImportExportService. On success it replies with the translated "command.beldero.export" message and the file name. There is no argument on the literal, so the player cannot influence the name at all. No other subcommand touches the exports folder, so once a file is written the only way to find it is the "folder" subcommand, which just prints the config root path.

The need is twofold. A player who keeps several layouts, for example one for building and one for combat, ends up with names like export-1718000000000.json. They have to open each file to tell them apart. And since the game offers no view of the folder, even knowing how many exports exist means leaving the game. Both gaps sit squarely in this class's job of wiring the /beldero command tree, so the fix belongs here rather than in the service.

For the name I want an optional Brigadier argument under the existing literal. The literal keeps its own executes, which passes no name, and gains a child argument "name" that passes the string through. That keeps "/beldero export" byte-for-byte compatible. It still produces export-<millis>.json and still replies with the same key and argument. I pick StringArgumentType.word() rather than string() or greedyString(). word() only accepts letters, digits and the characters underscore, dash, dot and plus. That rules out spaces, slashes and quotes at parse time, so the name can be joined onto the exports folder as a single path element with no further character scrubbing. greedyString would let arbitrary text through and force me to write my own filtering, which is more code and more surprise for the player.

The name still needs a small amount of normalisation, and I keep that in one helper, exportFileName, so both the default and the named case go through the same place. A null name returns the old stamped name. A name that already ends in ".json", compared case-insensitively with Locale.ROOT, has the suffix stripped so "pvp.json" does not become "pvp.json.json". After stripping, an empty base, as from "/beldero export .json", or a base starting with a dot is rejected by returning null. A dot-leading name would be a hidden file on many systems and would not show up in the listing, which skips such files. So refusing it up front is more honest than writing a file the player then cannot see. Examples: "pvp" gives "pvp.json", "Build.JSON" gives "Build.json", "..json" strips to "." and is rejected.

Collisions matter only for named exports. The stamped name is fresh by construction unless two exports land in the same millisecond, which the current code already accepts. For a given name, export now checks Files.exists on the target before writing. If it exists, it replies with "command.beldero.export.exists" and the file name and returns 0, so nothing is silently overwritten. I deliberately do not add an overwrite flag. Asking the player to pick another name is simpler, and the old file can be deleted from the folder if they really want to replace it. The invalid-name case likewise replies with "command.beldero.export.invalid_name" and returns 0. That matches how the IOException path already returns 0, so command blocks and scripts see a failure count.

I also move the target resolution from the single "exports/..." string to configRoot.resolve("exports").resolve(fileName). It points at the same location. Splitting it lets the listing code resolve the same folder the same way. The envelope building and the try/catch around ImportExportService.export stay as they are. ImportExportService probably creates the exports directory when it is missing, since the current code never creates it itself; I rely on that unchanged.

For the listing I add a sibling literal "exports" rather than a child of "export". "export list" would clash with a player wanting to name an export "list". A separate literal avoids that ambiguity completely. listExports resolves the folder. If it is not a directory, which is the normal state before the first export, it replies with "command.beldero.exports.empty" and the folder path. Otherwise it opens Files.list inside try-with-resources so the directory stream is closed. It keeps regular files whose name ends in ".json" and does not start with a dot, and sorts the names. Sorting by plain string order puts stamped exports in chronological order because the millisecond values currently all have the same number of digits. Named exports sort among them by letter, which is predictable enough.

An IOException while listing is handled exactly like one while exporting. It is logged through BeldeRo.LOGGER and the exception message is sent back as a literal, returning 0. An empty result reuses the empty message. A non-empty result sends "command.beldero.exports" with the count, then one literal line per file, prefixed with " - ". It returns the count as the success value, which Brigadier allows and which is more useful to a command block than a bare 1.

Four new translation keys appear: command.beldero.export.invalid_name, command.beldero.export.exists, command.beldero.exports and command.beldero.exports.empty. The language file probably lives under the mod's assets and still has to gain these entries. Until it does, Minecraft shows the raw key, which is ugly but harmless. The existing "command.beldero.export" key keeps its single file-name argument, so its current translation remains correct for both default and named exports.

The comment above the command tree says the other subcommands reply with a message keyed by their name. That stays broadly true, but I extend it to mention that export takes an optional name and that "exports" lists the folder. The export method's Javadoc currently promises a millisecond stamp unconditionally, so it has to describe both cases. New imports are StringArgumentType from Brigadier, which the class already depends on for CommandContext, plus Files, List, Locale and Stream from the standard library.

As a concrete run: today "/beldero export" at epoch millisecond 1718000000000 writes exports/export-1718000000000.json and replies with that name. Afterwards the same command does exactly the same. "/beldero export pvp" is a parse error today because the literal takes no argument. Afterwards it writes exports/pvp.json, and a second "/beldero export pvp" replies with the exists message and returns 0. With those two files present, "/beldero exports" replies with a count of 2 followed by " - export-1718000000000.json" and " - pvp.json".

A test, most practically around exportFileName since it is pure, should pin down several outcomes. Null yields a name matching export-<digits>.json. "pvp" and "pvp.json" and "pvp.JSON" all yield "pvp.json". ".json", ".hidden" and "..json" yield null. For listExports, a temporary config root with no exports folder should give the empty reply. A folder holding b.json, a.json, notes.txt and .x.json should list exactly a.json then b.json and return 2.

@@ -8,11 +8,16 @@
 import com.beldero.common.io.ExportEnvelope;
 import com.beldero.common.io.ImportExportService;
 import com.beldero.common.model.BuiltInDefaults;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -60,7 +65,8 @@
         });
         // A bare /beldero opens the menu, "edit" the element list and "profile" the profile
         // screen. The other subcommands do their work, then reply with a translated message keyed
-        // by their name.
+        // by their name. "export" takes an optional file name, and "exports" lists what has been
+        // exported so far.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
                 dispatcher.register(ClientCommandManager.literal("beldero")
                 .executes(context -> openMenu())
@@ -75,7 +81,11 @@
                 }))
                 .then(ClientCommandManager.literal("debug").executes(context -> feedback(context, "command.beldero.debug", HudRuntime.activeTheme(), HudRuntime.containerScale())))
                 .then(ClientCommandManager.literal("folder").executes(context -> feedback(context, "command.beldero.folder", configRoot)))
-                .then(ClientCommandManager.literal("export").executes(context -> export(context, configRoot)))
+                .then(ClientCommandManager.literal("export")
+                        .executes(context -> export(context, configRoot, null))
+                        .then(ClientCommandManager.argument("name", StringArgumentType.word())
+                                .executes(context -> export(context, configRoot, StringArgumentType.getString(context, "name")))))
+                .then(ClientCommandManager.literal("exports").executes(context -> listExports(context, configRoot)))
                 .then(ClientCommandManager.literal("profile").executes(context -> openProfiles()))));
         BeldeRo.LOGGER.info("HUD Designer client initialized");
     }
@@ -109,14 +119,24 @@
     }
 
     /**
-     * Writes the current profile and the active theme to a new file in exports/, stamped in
-     * milliseconds, and replies with its name. A failure replies with its message.
-     */
-    private static int export(CommandContext<FabricClientCommandSource> context, Path configRoot) {
+     * Writes the current profile and the active theme to a new file in exports/ and replies with its
+     * name. Without a name the file is stamped in milliseconds; a given name becomes the file name
+     * and must not match an existing export. A failure replies with its message.
+     */
+    private static int export(CommandContext<FabricClientCommandSource> context, Path configRoot, String name) {
+        String fileName = exportFileName(name);
+        if (fileName == null) {
+            context.getSource().sendFeedback(class_2561.method_43469("command.beldero.export.invalid_name", name));
+            return 0;
+        }
+        Path target = configRoot.resolve("exports").resolve(fileName);
+        if (name != null && Files.exists(target)) {
+            context.getSource().sendFeedback(class_2561.method_43469("command.beldero.export.exists", fileName));
+            return 0;
+        }
         ExportEnvelope envelope = new ExportEnvelope();
         envelope.profile = HudRuntime.profile();
         envelope.theme = BuiltInDefaults.themes().stream().filter(theme -> theme.name.equals(HudRuntime.activeTheme())).findFirst().orElse(null);
-        Path target = configRoot.resolve("exports/export-" + Instant.now().toEpochMilli() + ".json");
         try {
             new ImportExportService().export(target, envelope);
         } catch (IOException exception) {
@@ -128,6 +148,35 @@
     }
 
     /**
+     * Replies with the exported .json files in exports/, in name order, one per line, and returns
+     * their count. A missing or empty folder gets its own message; a failure replies with its message.
+     */
+    private static int listExports(CommandContext<FabricClientCommandSource> context, Path configRoot) {
+        Path folder = configRoot.resolve("exports");
+        if (!Files.isDirectory(folder)) {
+            return feedback(context, "command.beldero.exports.empty", folder);
+        }
+        List<String> names;
+        try (Stream<Path> files = Files.list(folder)) {
+            names = files.filter(Files::isRegularFile)
+                    .map(file -> file.getFileName().toString())
+                    .filter(fileName -> fileName.endsWith(".json") && !fileName.startsWith("."))
+                    .sorted()
+                    .toList();
+        } catch (IOException exception) {
+            BeldeRo.LOGGER.error("Unable to list HUD profile exports", exception);
+            context.getSource().sendFeedback(class_2561.method_43470(exception.getMessage()));
+            return 0;
+        }
+        if (names.isEmpty()) {
+            return feedback(context, "command.beldero.exports.empty", folder);
+        }
+        feedback(context, "command.beldero.exports", names.size());
+        names.forEach(fileName -> context.getSource().sendFeedback(class_2561.method_43470(" - " + fileName)));
+        return names.size();
+    }
+
+    /**
      * Sends the translated key, with its arguments, back to the command source and counts the
      * command as a success.
      */
@@ -135,4 +184,20 @@
         context.getSource().sendFeedback(class_2561.method_43469(translationKey, args));
         return 1;
     }
+
+    /**
+     * Turns the optional name given to /beldero export into a file name inside exports/. No name
+     * gives the millisecond stamp; a trailing ".json" in any case is accepted and not doubled.
+     * Returns null for a name that is empty after that or starts with a dot.
+     */
+    private static String exportFileName(String name) {
+        if (name == null) {
+            return "export-" + Instant.now().toEpochMilli() + ".json";
+        }
+        String base = name.toLowerCase(Locale.ROOT).endsWith(".json") ? name.substring(0, name.length() - 5) : name;
+        if (base.isEmpty() || base.startsWith(".")) {
+            return null;
+        }
+        return base + ".json";
+    }
 }
